The shared-request extension test spells out the same "builder of the default instance, merge the bytes with a registry, build, cast" chain twice. The only difference is the registry. The file's own parse helper repeats that chain for HTTP requests. Each chain has to be read closely to see which registry it uses. Parsing should go through one helper that takes the registry, so each test line shows only what differs.

Today every parse in this file that goes through a builder writes the chain in full. The static parse helper calls PectinHttp$HttpRequest.DEFAULT_INSTANCE.newBuilder(), then mergeFrom(bytes, ExtensionRegistry.EMPTY_REGISTRY), then build(), then casts the result. The extension test writes the same chain twice for Request$SharedRequest. The first copy passes the registry that ExtensionRegistrar.TOOLBAR filled and assigns the result to parsed. The second passes EMPTY_REGISTRY and assigns it to unread. These two lines are the point of that test, since it checks that the registry decides whether changeToolRequest is recognised. Yet the registry argument sits at the end of a wrapped line, after the same type name appears three times. Spotting the one difference takes more reading than it should.

I want one place that does the merge and build, with the registry as an argument. On top of it, two thin typed wrappers do the casting. parse keeps its signature and its empty-registry behaviour. A new parseShared takes a byte array and a registry and returns a Request$SharedRequest. The extension test then reads as parseShared(bytes, registry) and parseShared(bytes, ExtensionRegistry.EMPTY_REGISTRY), which puts the contrast right where the assertions use it.

The core helper returns Object rather than a message type. The file's parse chains only ever use the result of build() through a cast, so Object adds no cast the callers don't already have. It also avoids betting on a common base type for messages that the file never names. The alternative would be to route SharedRequest parsing through ProtoMessage.parsePartialFrom, as the oneof test does. I don't take that path, because the comments tie parse to how HttpService reads requests, a builder of the default instance merging the bytes. The extension test should keep going through mergeFrom with a registry, as it does now. The parsePartialFrom calls in the oneof test go through a different entry point on purpose, so I leave them alone.

Nothing about behaviour moves. parse(new byte[0]) still merges zero bytes into a fresh HttpRequest builder with the empty registry and builds the default instance. The malformed-bytes cases still get the ProtoParseException from mergeFrom, which the helpers declare and pass on unchanged. For the extension test, with the TOOLBAR registry, parseShared(bytes, registry) still yields a message where hasExtension(changeToolRequest) is true and the extension equals tool. With EMPTY_REGISTRY, hasExtension is false and toByteArray() still returns the original bytes. Every existing assertion stays as it is.

Each call site still builds from DEFAULT_INSTANCE.newBuilder() itself and passes that fresh builder in. The helper never takes hold of a shared builder, so one test's merge cannot leak into another's. The comment on parse about the empty registry still holds, and the extension test's comment about registrars adding changeToolRequest stays next to the call that uses that registry.

@@ -71,11 +71,27 @@
         return (PectinHttp$HttpRequest) builder.build();
     }
 
+    /**
+     * Merges the bytes into the given builder, fresh from a default instance, with the given
+     * registry, and builds the result.
+     */
+    private static Object mergeAndBuild(MessageBuilder builder, byte[] bytes, ExtensionRegistry registry)
+            throws ProtoParseException {
+        return builder.mergeFrom(bytes, registry).build();
+    }
+
     /** Parses the way HttpService does: a builder of the default instance merges the bytes. */
     private static PectinHttp$HttpRequest parse(byte[] bytes) throws ProtoParseException {
         // With the empty registry, no extension is recognised while parsing.
-        return (PectinHttp$HttpRequest) PectinHttp$HttpRequest.DEFAULT_INSTANCE.newBuilder()
-                .mergeFrom(bytes, ExtensionRegistry.EMPTY_REGISTRY).build();
+        return (PectinHttp$HttpRequest) mergeAndBuild(
+                PectinHttp$HttpRequest.DEFAULT_INSTANCE.newBuilder(), bytes, ExtensionRegistry.EMPTY_REGISTRY);
+    }
+
+    /** Parses a shared request: only extensions added to the registry are recognised. */
+    private static Request$SharedRequest parseShared(byte[] bytes, ExtensionRegistry registry)
+            throws ProtoParseException {
+        return (Request$SharedRequest) mergeAndBuild(
+                Request$SharedRequest.DEFAULT_INSTANCE.newBuilder(), bytes, registry);
     }
 
     @Test
@@ -120,13 +136,11 @@
         // Only extensions added to the registry are parsed as such; TOOLBAR adds
         // changeToolRequest.
         ExtensionRegistrar.TOOLBAR.registerExtensions(registry);
-        Request$SharedRequest parsed = (Request$SharedRequest) Request$SharedRequest.DEFAULT_INSTANCE.newBuilder()
-                .mergeFrom(bytes, registry).build();
+        Request$SharedRequest parsed = parseShared(bytes, registry);
         assertTrue(parsed.hasExtension(Toolbar$ChangeToolRequest.changeToolRequest));
         assertEquals(tool, parsed.l.getExtension(Toolbar$ChangeToolRequest.changeToolRequest));
 
-        Request$SharedRequest unread = (Request$SharedRequest) Request$SharedRequest.DEFAULT_INSTANCE.newBuilder()
-                .mergeFrom(bytes, ExtensionRegistry.EMPTY_REGISTRY).build();
+        Request$SharedRequest unread = parseShared(bytes, ExtensionRegistry.EMPTY_REGISTRY);
         // Without the registry the extension is not recognised, yet its bytes are kept, so writing
         // the message again gives back the same array.
         assertFalse(unread.hasExtension(Toolbar$ChangeToolRequest.changeToolRequest));
